The splash screen claims to keep native ads coming even when one fails, but in practice it gives up after the very first result. The first native ad result, even a failure, marks native ads as loaded, so MainActivity often starts with one ad or none. A failed request is never retried.

The splash should gather a small batch of native ads before it counts them as loaded. Failed requests should be retried after a growing pause, and there should be a firm cap on attempts. Pending work should not outlive the screen. The existing timeout stays the upper bound on how long the user waits.

Today loadNativeAds clears the shared list in RootApplication, builds an AdLoader and fires a single request. Every result goes to loadNextAd: a success through onNativeAdLoaded after the ad is added to the list, and a failure through the AdListener's onAdFailedToLoad. loadNextAd increments nativeAdLoadCount and tests it against a threshold of 1. The counter starts at 0, so the first result always meets the threshold, sets nativeAdLoaded and returns. The final adLoader.loadAd line, the one meant to "load the next ad", can never be reached. The comment in loadNativeAds about ads that "keep coming even if an ad fail to load" therefore describes behaviour the code does not have.

Two concrete cases show the gap. If the first request fills, one ad lands in the list and the splash stops asking. If the first request fails, with no fill for example, the list stays empty. nativeAdLoaded still becomes true, and the splash calls that "loaded" without retrying. In both cases the decision rests on the count of results, not the count of ads.

I want the splash to aim for a fixed number of native ads, which I set at three. A total cap on attempts, successes and failures together, guarantees the batch ends. I set that cap at six. nativeAdLoaded should become true when either limit is reached. To make that possible I have to count successes separately from results. nativeAdLoadCount keeps its documented meaning as the count of results of both kinds. A new success counter is incremented in onNativeAdLoaded before loadNextAd runs, so by the time loadNextAd decides, the ad is both in the shared list and counted.

A failure should not trigger an immediate new request. A no-fill usually repeats if you ask again straight away. The failure path gets a small counter of failures in a row and a flag saying the last result was a failure. loadNextAd then posts the next request with a delay that starts at 500 ms and doubles with each consecutive failure. The shift is capped at 4, so a single pause never exceeds 8000 ms. A success resets both the counter and the flag, so a run of successes requests back to back as before. With six failures in a row the pauses are 500, 1000, 2000, 4000 and 8000 ms, and the sixth result ends the batch. That is 15.5 seconds of pauses alone, which is probably longer than the timeout. In that case the timeout reveals the continue button as it does today.

I considered two alternatives. The first was simply raising the threshold in loadNextAd. That would keep counting failures as if they were ads, and one failure would still make the "three ads" goal mean "three results". The second was asking AdLoader for several ads in one call. That would drop the per-result routing through loadNextAd that the rest of the file is built around, and it gives no clean place to pace retries. Keeping the one-request-per-result loop fits the existing comments and callbacks. It only needs the decision in loadNextAd to be made on the right numbers.

The readiness decision moves into a small helper. The helper sets nativeAdLoaded once and then applies the same check the old code used: the button appears only if the Lottie view is not animating and areAdsReady is true. Otherwise the animator listener's onAnimationEnd or the open ad callback shows it later, exactly as now. The early return on nativeAdLoaded makes a second arrival harmless. That matters because loadNextAd is public and could be called again after the batch is done.

Requests now go through one private method that does nothing if the activity is finishing or the loader has not been built yet. loadNativeAds uses it for the first request. It also resets the counters and the failure flag first, so a fresh batch never inherits a stale state. nativeAdLoaded itself is still never reset, which keeps the guarantee stated on areAdsReady.

Delayed retries mean the splash now owns scheduled work that can fire after the user has moved on. The timeout in initAds was already posted on a throwaway Handler with no way to cancel it. I give the activity one main-looper Handler and hold both the timeout and the retry as Runnable fields, so onDestroy can remove them. The callbacks already check isFinishing, so this does not change what the user sees. It stops a finished splash from being kept alive by queued work and from firing a request into a destroyed screen. Handler and Looper stay imported because the field uses them.

There are also edge cases around finishing. If the timeout shows the button while the batch is still running and the user taps through, goToNextActivity calls finish. From then on loadNextAd returns at its isFinishing check and the request method refuses to send. Any pending retry is dropped in onDestroy. An ad that arrives after that point is still added to the shared list by onNativeAdLoaded, as it is today, which only helps MainActivity.

Two comments go stale and need mending. The field comment on nativeAdLoaded says it is set "once the native ad counter reaches its threshold". It now needs to say that it is set once enough ads have loaded or the attempts have run out. The comments inside loadNextAd about the threshold of 1 go away together with that logic. The comment on loadNativeAds, which says every result is routed to loadNextAd to decide when native ads count as loaded, stays true.

Nothing that callers depend on changes shape. loadNextAd keeps its public signature and still counts one result per call. showContinueButton and viewCache are untouched. onBackPressed still calls super and then releases ads through RootApplication. The immersive flags set in onCreate are untouched too, so the existing Robolectric setup, the decor view check and the back press behave as before.

The timing of nativeAdLoaded now differs, and that is the point. Take a result sequence of success, failure, success, success. Under the present lines the first success makes nativeAdLoaded true after one ad. Under the new lines the results count 1 to 4 with successes 1, 1, 2, 3. There is one 500 ms pause after the failure, and native ads count as loaded on the fourth result with three ads in the list. Now take a sequence that starts with a failure. Today it is "loaded" with an empty list. After the change it retries, and it is loaded only when three ads arrive or the sixth attempt completes.

A test should pin this down. It can call loadNextAd repeatedly on a Robolectric Splash where nothing has been marked as failed. The native ready state should appear only after the sixth call, and it should not be reached after the first. It should also check that the continue button is still hidden after a single result while the open ad has not finished. The main looper can be advanced to confirm that a retry is posted rather than sent at once after a failure, and that finishing the activity leaves no pending request behind.

@@ -57,8 +57,8 @@
      */
     private final Context context = this;
     /**
-     * Set to true in loadNextAd once the native ad counter reaches its threshold and never reset,
-     * so this half of areAdsReady stays true afterwards.
+     * Set to true once enough native ads have loaded or the request attempts have run out, and
+     * never reset, so this half of areAdsReady stays true afterwards.
      */
     private boolean nativeAdLoaded;
     /**
@@ -70,11 +70,45 @@
      * Set to true in the onStart callback passed to RootApplication.loadAd and never reset.
      */
     private boolean openAdFinished;
+    /**
+     * How many native ads the splash tries to collect for MainActivity before it counts native ads
+     * as loaded.
+     */
+    private static final int NATIVE_ADS_WANTED = 3;
+    /**
+     * Upper bound on native ad results, successes and failures together, so a run of failures
+     * still ends the batch.
+     */
+    private static final int MAX_NATIVE_AD_ATTEMPTS = 6;
+    /**
+     * Pause before a new request after a failure; it doubles with each failure in a row.
+     */
+    private static final long NATIVE_AD_RETRY_BASE_DELAY_MS = 500L;
     private AdLoader adLoader;
     /**
      * Counts native ad results of both kinds, since loads and failures each go through loadNextAd.
      */
     private int nativeAdLoadCount;
+    /**
+     * Counts only the native ads that actually loaded; raised in onNativeAdLoaded before
+     * loadNextAd runs.
+     */
+    private int nativeAdSuccessCount;
+    /**
+     * Failures since the last success; drives the retry pause and is reset by a success.
+     */
+    private int nativeAdFailuresInRow;
+    /**
+     * True when the latest result was a failure, so loadNextAd waits before requesting again.
+     */
+    private boolean lastNativeAdFailed;
+    /**
+     * Runs the splash's delayed work, the ad timeout and native ad retries, so onDestroy can clear
+     * it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable adLoadTimeout = () -> onAdLoadTimeout(this);
+    private final Runnable requestNextNativeAd = this::requestNativeAd;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
      * Caches views by id so repeated lookups skip findViewById; a null result is not stored, so a
@@ -95,6 +129,17 @@
     public void onBackPressed() {
         super.onBackPressed();
         RootApplication.Companion.releaseAds();
+    }
+
+    /**
+     * Drops the pending timeout and any scheduled native ad retry so no delayed work outlives the
+     * screen.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(adLoadTimeout);
+        handler.removeCallbacks(requestNextNativeAd);
+        super.onDestroy();
     }
 
     @Override
@@ -234,7 +279,7 @@
     private void initAds() {
         // This Splash screen has a set time to load if we are still unable to show ad then
         // show the continue button to SKIP the ad
-        new Handler(Looper.getMainLooper()).postDelayed(() -> onAdLoadTimeout(this), Timeouts.getTimeoutMs());
+        handler.postDelayed(adLoadTimeout, Timeouts.getTimeoutMs());
 
         // Show progress
         ((LottieAnimationView) findViewCached(ViewIds.lottieView)).addAnimatorListener(animatorListener);
@@ -309,7 +354,7 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.e("appdebug", "The previous native ad failed to load. Attempting to load another.");
-                        loadNextAd();
+                        onNativeAdFailed();
                     }
                 }) // <- CLOSES THE LISTENER
                 .withNativeAdOptions(new NativeAdOptions.Builder()
@@ -319,8 +364,14 @@
         // Build the loader
         adLoader = builder.build();
 
+        // Start a fresh batch.
+        nativeAdLoadCount = 0;
+        nativeAdSuccessCount = 0;
+        nativeAdFailuresInRow = 0;
+        lastNativeAdFailed = false;
+
         // Make the request
-        adLoader.loadAd(new AdRequest.Builder().build());
+        requestNativeAd();
     }
     /**
      * Handle when native ad is loaded successfully.
@@ -328,9 +379,21 @@
     private static final void onNativeAdLoaded(Splash splash, NativeAd nativeAd) {
         // Add ad to list.
         RootApplication.Companion.getNativeAds().add(nativeAd);
-        // The ad is stored before loadNextAd, so the shared list already holds it when the ready
-        // flag is set.
+        // The ad is stored and counted before loadNextAd, so the shared list already holds it when
+        // the ready flag is set.
+        splash.nativeAdSuccessCount++;
+        splash.nativeAdFailuresInRow = 0;
+        splash.lastNativeAdFailed = false;
         splash.loadNextAd();
+    }
+
+    /**
+     * Handle when a native ad request fails: remember it so the next request waits a little.
+     */
+    private void onNativeAdFailed() {
+        nativeAdFailuresInRow++;
+        lastNativeAdFailed = true;
+        loadNextAd();
     }
     /**
      * Load the next ad.
@@ -341,21 +404,47 @@
             return;
         }
 
-        // The counter starts at 0, so the first result raises it to 1, meets the threshold of 1
-        // and marks native ads as loaded, even when that result was a failure.
+        // Every result, success or failure, counts as one attempt; native ads count as loaded
+        // once enough ads arrived or the attempts ran out.
         this.nativeAdLoadCount++;
-        if (this.nativeAdLoadCount >= 1) {
-            this.nativeAdLoaded = true;
-            Log.d("appdebug", "loadNextAd: Native Ads are loaded");
-
-            if (!((LottieAnimationView) findViewCached(ViewIds.lottieView)).isAnimating() && areAdsReady()) {
-                showContinueButton();
-            }
+        Log.d("appdebug", "loadNextAd: " + nativeAdSuccessCount + " loaded in " + nativeAdLoadCount + " attempts");
+        if (this.nativeAdSuccessCount >= NATIVE_ADS_WANTED || this.nativeAdLoadCount >= MAX_NATIVE_AD_ATTEMPTS) {
+            markNativeAdsLoaded();
             return;
         }
 
-        // Load the next ad from the adLoader.
+        // After a failure wait before asking again, doubling the pause for each failure in a row.
+        if (lastNativeAdFailed) {
+            int shift = Math.min(Math.max(nativeAdFailuresInRow - 1, 0), 4);
+            handler.postDelayed(requestNextNativeAd, NATIVE_AD_RETRY_BASE_DELAY_MS << shift);
+        } else {
+            requestNativeAd();
+        }
+    }
+
+    /**
+     * Load the next ad from the adLoader, unless the screen is closing or the loader isn't built.
+     */
+    private void requestNativeAd() {
+        if (isFinishing() || adLoader == null) {
+            return;
+        }
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Marks native ads as loaded once; the button still waits for the animation and the open ad.
+     */
+    private void markNativeAdsLoaded() {
+        if (nativeAdLoaded) {
+            return;
+        }
+        this.nativeAdLoaded = true;
+        Log.d("appdebug", "loadNextAd: Native Ads are loaded");
+
+        if (!((LottieAnimationView) findViewCached(ViewIds.lottieView)).isAnimating() && areAdsReady()) {
+            showContinueButton();
+        }
     }
 
     /**
